The read-only schedule view hides the required-field markers, but the pass that does this leaves entry prompts in empty fields untouched. A blank field can then look as if it still awaits input, or as if the prompt were its saved value. Blank fields should simply look blank there.

The callback that traversalView hands to TraversalViewAndSetToReadOnlyHelper deals with one entry cue only: an ImageView tagged "Mark" becomes GONE. Any other view passes through it unchanged, so a TextView or EditText that carries a hint keeps it. The helper probably only switches off interaction and leaves hints alone, though that still has to be checked. Because the detail screen reuses the add screen, prompts meant for someone filling in a form probably come along with it.

I want to clear the hint in this same callback, next to the marker rule. Both are cues for data entry, and the callback already receives every view the helper visits. Removing hints in a layout would risk the add screen, where they are useful, and listing individual field ids would go stale whenever a field is added. EditText extends TextView, so one instanceof check covers typed fields and picker-style labels alike.

Take an empty field with the hint "Enter a note". Under the present lines it leaves the callback with that hint intact, and Android draws it because the text is empty. Under the new lines getHint() returns null and nothing is drawn. A field holding "Visit" with the same hint shows "Visit" both before and after, since a hint is drawn only when there is no text. An ImageView tagged "Mark" is still hidden, and running the pass again on a cleared field changes nothing.

traversalView is public and static, so every caller gets the new behaviour, and its description has to say so. ScheduleApprovalDetailActivity extends this screen, so it probably loses its prompts too, which suits a read-only view. Views the helper skips because of exceptIdList never reach the callback and should keep their hints. A test should pin down the empty field, the filled field whose text survives, the hidden marker and an excepted view that keeps its hint.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +32,9 @@
 
     /**
      * The week-day views and the title and approval buttons keep their behaviour; for the views
-     * the helper visits, ImageViews tagged "Mark" are hidden.
+     * the helper visits, the cues meant for data entry are removed: ImageViews tagged "Mark" are
+     * hidden and the hints of text views are cleared, so that an empty field shows as blank. The
+     * text of a field is left as it is.
      */
     public static void traversalView(ViewGroup root)
     {
@@ -43,7 +46,15 @@
             @Override
             public void run(View view)
             {
-                if(view instanceof ImageView && "Mark".equals(view.getTag())) view.setVisibility(View.GONE);
+                if(view instanceof ImageView && "Mark".equals(view.getTag()))
+                {
+                    view.setVisibility(View.GONE);
+                }
+                else if(view instanceof TextView)
+                {
+                    // Covers EditText as well; a prompt to enter something makes no sense here.
+                    ((TextView) view).setHint(null);
+                }
             }
         });
     }
